The results screen always shows the bare title "测试结果", whatever has been loaded. A user scrolling through many results cannot tell how many there are without counting rows. The title should show the number of result rows loaded so far, for example "测试结果 (3)". It should keep up as more pages arrive and drop the number while nothing has loaded or the list is empty.

Right now the title is set once in initViews through setActionBar with a fixed string. The list content then changes many times. The listener clears items, adds result entries in front of the loading footer and possibly inserts an empty entry. After each round it calls notifyDataSetChanged on the adapter. The scroll listener triggers more reads when the last row becomes visible. Nothing ties the title to any of this, so it never reflects how many results are on screen.

Every change to items must already be followed by an adapter notify call, or the list itself would not update. So the natural hook is an AdapterDataObserver registered on the adapter in setupList. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and each one recomputes the title. That way the title follows the same signal the list does, and the listener and scroll listener need no changes. Their lines keep compiling because items, recyclerView, viewModel and resultListener stay as they are.

I considered two other ways. One is updating the title from the listener class. That spreads screen logic into a separate class and misses any other path that changes items. The other is calling setActionBar again with a new string, but that helper probably does more setup than just the title, and repeating it on every page is wasteful. Setting the title directly on the toolbar is simpler. It should be what shows, since setActionBar probably installs this toolbar as the action bar, but that still has to be checked against the base activity.

The count comes from a loop over items that compares each getDataType against resultType. The loading footer and the empty entry are never counted. With zero results the title falls back to the plain "测试结果", the same text passed to setActionBar. That keeps the header unchanged during the first load and on an empty list, where a "(0)" would only add noise next to the empty view.

Some examples. At start, items holds only the loading entry, so the count is 0 and the title is "测试结果", as today. Suppose the first page delivers three results. Items then holds three result entries and the footer, and notifyDataSetChanged fires onChanged, so the title becomes "测试结果 (3)" where today it stays "测试结果". A second page of two more gives "测试结果 (5)". If the read returns nothing, items holds an empty entry and the footer, and the title stays plain.

A test should pin down a few things. A list with only loading and empty entries yields the plain title. The count matches the number of resultType entries exactly, and the title updates after notifyDataSetChanged and after range inserts.

@@ -92,13 +92,46 @@
         items.add(new ItemData(this.loadingType, null));
 
         TestResultActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TestResultActivity.this.recyclerView.setAdapter(new TestResultAdapter(this));
+        TestResultAdapter adapter = new TestResultAdapter(this);
+        // Every edit of items is followed by an adapter notify call, so the title follows the
+        // number of result rows through the same signal the list uses.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        TestResultActivity.this.recyclerView.setAdapter(adapter);
         TestResultActivity.this.recyclerView.addOnScrollListener(this.scrollListener);
     }
 
     @Override
     protected String getScreenName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the number of result rows in the toolbar title; loading and empty entries are not
+     * counted, and with no results the plain title from initViews is kept.
+     */
+    void updateTitle() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDataType() == this.resultType) {
+                count++;
+            }
+        }
+        toolbar.setTitle(count > 0 ? "测试结果 (" + count + ")" : "测试结果");
     }
 
     public class TestResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
